The touch velocity is too unreliable to use for flings or swipes. It is worked out from only the last move event, so two events that arrive a millisecond apart give a wildly inflated speed. It is never updated when the finger lifts, so a finger that stops, rests and then lifts still reports the speed it had while moving. It also carries over when the touch passes to another finger or is cancelled. The velocity should reflect how the followed finger has moved over its last short stretch of time, up to and including the moment it lifts.

Today the velocity is set only in the MOVE case, and only for the primary pointer. It takes dragX and dragY, the offset from the previous touch point, multiplies by 1000 and divides by the time since lastTime, guarded by time > lastTime. So every reading is an instantaneous speed over exactly one event interval, and nothing else ever changes it except the reset on DOWN.

That single-interval estimate is the root of the noise. Android delivers moves roughly once a frame, but event times are in milliseconds and intervals can be very short. Take a touch down at x 100 at time 0, a move to 116 at time 16 and a move to 118 at time 17. The first move gives 16 * 1000 / 16 = 1000 px/s. The second gives 2 * 1000 / 1 = 2000 px/s, although the finger has plainly been moving at about 1000. A script that reads getVelocityX to decide on a fling sees a number that depends mostly on event timing.

The staleness problem is worse. No move events arrive while a finger rests, and the UP and CANCEL case only clears touched, lastPointerIndex and pointerDown and records upX and upY; the velocity is left alone. If the finger moves until time 1000, stands still, and lifts at 1500, the velocity read after the lift is still the last moving value. Any "flick on release" logic fires on a deliberate, stopped release. A cancelled gesture also leaves its last velocity behind.

The POINTER_UP case has a related gap. When the primary finger lifts and another finger still down takes over, touchX and touchY jump to the new finger's place, but velocity and lastTime belong to the old finger. The next move then mixes the new finger's drag with the old finger's timestamp.

What I want is a velocity estimated over a short window of the primary finger's recent positions, refreshed on every move and again at the lift, and reset whenever the followed finger changes or the gesture is cancelled. I keep a small ring buffer of samples: x, y and time, sixteen entries, with a window of 100 ms. The velocity is the displacement from the oldest sample that lies within the window of the newest one, divided by the time between them. Sixteen entries at roughly one event per frame cover well over the window, and if events come faster the buffer simply limits the span, which still gives a sensible average.

I considered the alternatives the code itself hints at. Smoothing the existing single-step value with an exponential average would damp the noise but would still never go to zero on a rest-then-lift, because without events nothing decays. Zeroing the velocity on UP would fix the stale case but would kill every real fling, since the lift of a fast flick is exactly when callers want the speed. Measuring displacement over a time window handles both: a fast flick has samples within the last 100 ms that differ a lot, and a rested finger has none but the lift itself.

With the window, the earlier example gives this. At time 17 the newest sample is x 118 and the oldest within 100 ms is the DOWN sample at x 100, time 0, so the velocity is 18 * 1000 / 17 = 1058 px/s instead of 2000. For the rest-then-lift, the lift adds a sample at 1500 and the previous one at 1000 is 500 ms older, beyond the window, so the oldest usable sample is the lift itself, the elapsed time is zero and the velocity becomes 0 rather than the stale moving value.

The DOWN case clears the history and seeds it with the down point and time, alongside the existing zeroing of drag and velocity. The MOVE case keeps its drag arithmetic and its updates of touchX, touchY and lastTime, and instead of the one-step division it records a sample and recomputes from the history. Because the recomputation always starts from zero and only fills in a value when there are two samples at distinct times, the old time > lastTime guard is no longer needed; two samples at the same time still contribute through older samples in the window.

UP and CANCEL stay one case so the shared clean-up runs for both, but they now diverge at the start. CANCEL clears the history and zeroes the velocity, since a cancelled gesture has no meaningful release speed. UP, when it concerns the primary pointer, records the lift point and time as a final sample and recomputes, then updates lastTime. The existing resets of touched, lastPointerIndex and pointerDown, and the setting of upX and upY, are untouched.

In POINTER_UP, when the lifting finger was the primary and the loop finds another finger still down, the existing code moves primary and touchX and touchY to it. There I also clear the history, seed it with the new finger's place at this time, set lastTime and zero the velocity, so the next move measures the new finger's own motion. If no other finger is found the branch does nothing new, just as today.

Callers will notice a few things. getVelocityX and getVelocityY now read as the average over up to the last 100 ms rather than the last event interval. After a lift they read the release speed, which is 0 if the finger rested before lifting. After a cancel they read 0, and after the primary finger hands over to another they read 0 until the new finger moves. dragX and dragY keep their present meaning, the offset since the previous move, and nothing else about the returned points changes.

Edge cases: the buffer wraps with a modulo, and the walk back from the newest sample stops at historyCount so a fresh buffer never reads stale entries. Event times are monotonic in practice, but elapsed time is checked to be positive before dividing, so a repeated or backward time yields 0 rather than an exception. The multiplication stays in long as before, so large displacements over short times do not overflow before the cast.

A test should pin down the three examples: the down-and-two-moves sequence reads 1058, not 2000; move, rest past the window and lift reads 0 after the lift; and a steady move at 10 px every 10 ms followed by a lift 10 ms later at the next step reads 1000. It should also check that CANCEL zeroes the velocity, that a primary switch under POINTER_UP zeroes it and that the next move of the new finger is measured from that finger's place.

Finally the class comment says the velocity is in pixels per second without saying over what, and that description now needs to mention the recent window so it stays true.

@@ -5,8 +5,8 @@
 /**
  * The screen's touches as the Activity reports them (onTouch with MotionEvent's masked action):
  * the primary pointer's current, start, down and up points, its drag since the last move and its
- * velocity in pixels per second, and every pointer's point up to lastPointerIndex, with whether it
- * is down.
+ * velocity in pixels per second over its last moments (up to its lift), and every pointer's point
+ * up to lastPointerIndex, with whether it is down.
  */
 public class TouchInput {
     public static final int DOWN = 0, UP = 1, MOVE = 2, CANCEL = 3, POINTER_DOWN = 5, POINTER_UP = 6;
@@ -20,6 +20,13 @@
     static int touchX, touchY, startX, startY, downX, downY, upX, upY, dragX, dragY, velocityX, velocityY;
     static long lastTime;
     private static final Vector2 point = new Vector2();
+    /** The primary pointer's recent samples, a ring of HISTORY, for its velocity. */
+    private static final int HISTORY = 16;
+    /** How far back, in milliseconds, the velocity looks from the newest sample. */
+    private static final long VELOCITY_WINDOW = 100;
+    private static final int[] historyX = new int[HISTORY], historyY = new int[HISTORY];
+    private static final long[] historyTime = new long[HISTORY];
+    private static int historyCount, historyNext;
 
     public static void onTouch(int action, int pointer, int x, int y, long time) {
         if (pointer >= pointerX.length)
@@ -36,6 +43,8 @@
                 touchY = y;
                 dragX = dragY = velocityX = velocityY = 0;
                 lastTime = time;
+                clearHistory();
+                addSample(x, y, time);
                 // fall through: a first touch is also a pointer going down
             case POINTER_DOWN:
                 downX = x;
@@ -48,16 +57,23 @@
                     break;
                 dragX = x - touchX;
                 dragY = y - touchY;
-                if (time > lastTime) {
-                    velocityX = (int) (dragX * 1000L / (time - lastTime));
-                    velocityY = (int) (dragY * 1000L / (time - lastTime));
-                }
+                addSample(x, y, time);
+                updateVelocity();
                 touchX = x;
                 touchY = y;
                 lastTime = time;
                 break;
             case CANCEL:
             case UP:
+                if (action == CANCEL) {
+                    clearHistory();
+                    velocityX = velocityY = 0;
+                } else if (pointer == primary) {
+                    // The lift ends the motion: a finger that rested before it leaves no velocity.
+                    addSample(x, y, time);
+                    updateVelocity();
+                    lastTime = time;
+                }
                 touched = false;
                 lastPointerIndex = -1;
                 Arrays.fill(pointerDown, false);
@@ -78,6 +94,11 @@
                         primary = i;
                         touchX = pointerX[i];
                         touchY = pointerY[i];
+                        // Its motion is its own: measure it afresh from here.
+                        clearHistory();
+                        addSample(touchX, touchY, time);
+                        velocityX = velocityY = 0;
+                        lastTime = time;
                         break;
                     }
                 }
@@ -98,6 +119,40 @@
     public static int getDragY() { return dragY; }
     public static int getVelocityX() { return velocityX; }
     public static int getVelocityY() { return velocityY; }
+
+    private static void clearHistory() {
+        historyCount = 0;
+        historyNext = 0;
+    }
+
+    private static void addSample(int x, int y, long time) {
+        historyX[historyNext] = x;
+        historyY[historyNext] = y;
+        historyTime[historyNext] = time;
+        historyNext = (historyNext + 1) % HISTORY;
+        if (historyCount < HISTORY)
+            historyCount++;
+    }
+
+    /** Sets the velocity from the oldest sample at most VELOCITY_WINDOW before the newest one. */
+    private static void updateVelocity() {
+        velocityX = velocityY = 0;
+        if (historyCount < 2)
+            return;
+        int newest = (historyNext + HISTORY - 1) % HISTORY;
+        int oldest = newest;
+        for (int n = 1; n < historyCount; n++) {
+            int i = (newest + HISTORY - n) % HISTORY;
+            if (historyTime[newest] - historyTime[i] > VELOCITY_WINDOW)
+                break;
+            oldest = i;
+        }
+        long elapsed = historyTime[newest] - historyTime[oldest];
+        if (elapsed <= 0)
+            return;
+        velocityX = (int) ((historyX[newest] - historyX[oldest]) * 1000L / elapsed);
+        velocityY = (int) ((historyY[newest] - historyY[oldest]) * 1000L / elapsed);
+    }
 
     /** The touch, mapped into the view's space, lies in the rectangle x, y, width, height. */
     public static boolean isTouchedIn(ViewTransform view, float x, float y, float width, float height) {
